When a Google Photos sign-in goes wrong, the connect dialog closes without leaving a trace, and auth states it does not act on vanish just as quietly. Someone reading a device log cannot tell a failed sign-in from a confirmed one, or whether sign-in was started at all. Make the log show these moments without exposing account details. What the dialog does should stay the same.

The dialog observes `authStateEvent`, consumes each event and branches on the state. `AuthState.Error` calls `dismiss()`, `AuthState.NeedsAuth` calls `confirmDefault()`, and everything else falls into `else -> Unit`. None of these branches records anything. An error and a confirmation probably both end with the dialog gone, so from the outside they are hard to tell apart, and an unhandled state cannot be told from no event at all. The sign-in button is equally quiet: its listener goes straight to `signInObserver.launchSignIn()`.

I want one line per decision, written where the decision is taken. Logging inside the `consumeWith` block ties each message to the event being handled, so it appears as often as the dialog reacts and no more. The other candidate is the observer that drives the progress bar, but it receives whole states rather than auth events, so it would probably repeat itself and still not explain why the dialog closed. A line on the button click supplies the starting point: a click with no auth line after it means the flow stalled somewhere in between.

An error deserves a warning, since it ends the attempt; the rest is debug detail. I do not want to interpolate the state itself, because its `toString` might include an account or a token, and I would have to check every subtype to rule that out. The class name is enough to identify an unhandled state. Shrinking may shorten that name in release builds, so the two states the dialog acts on get fixed text instead. The helper accepts a nullable state, so it does not depend on how the event type is declared. The tag is `ConnectGooglePhotos`, because the full class name is 25 characters and older Android versions limit tags to 23.

Take an `AuthState.Error` event. At present the dialog is dismissed and the log is empty. Afterwards the log has the warning "Auth state is Error, dismissing the dialog", and then the same `dismiss()` runs. For a state that is neither `Error` nor `NeedsAuth`, say one whose class is called `Idle`, nothing happens today; afterwards there is a debug line ending in "auth state Idle" and still no action. Each message comes before the call it describes, so it is written even if that call throws.

The comment above the observer says other states are ignored, which stops being accurate once they are logged, so it has to change too. Callers create the dialog with no arguments and show it, and nothing about that is affected. A test should pin down that an error logs one warning and dismisses, that `NeedsAuth` logs and confirms, that another state only logs, and that a click logs and still launches sign-in. It is also worth asserting that no message contains the text of the state object.

@@ -8,6 +8,7 @@
 package co.torrolia.android.mediapicker.googlephotos.auth
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import co.torrolia.android.R
@@ -57,13 +58,19 @@
         })
         // Only the authStateEvent property is selected here. The event wrapper is consumed, so
         // each auth state is handled once. Error and NeedsAuth are acted on and every other state
-        // is ignored.
+        // is only logged.
         authModel.liveState.observeProperty(requireLifecycleOwner(), { it.authStateEvent }) { event ->
             event.consumeWith { state ->
                 when (state) {
-                    is AuthState.Error -> dismiss()
-                    is AuthState.NeedsAuth -> confirmDefault()
-                    else -> Unit
+                    is AuthState.Error -> {
+                        Log.w(TAG, "Auth state is Error, dismissing the dialog")
+                        dismiss()
+                    }
+                    is AuthState.NeedsAuth -> {
+                        Log.d(TAG, "Auth state is NeedsAuth, confirming the dialog")
+                        confirmDefault()
+                    }
+                    else -> Log.d(TAG, "No action for auth state ${stateName(state)}")
                 }
             }
         }
@@ -72,7 +79,21 @@
     override fun initViews() {
         withBinding {
             // Reuses the observer that was created and attached in onAttach.
-            signInButton.setOnClickListener { signInObserver.launchSignIn() }
+            signInButton.setOnClickListener {
+                Log.d(TAG, "Sign-in button clicked, launching sign-in")
+                signInObserver.launchSignIn()
+            }
         }
     }
+
+    /**
+     * Gives only the class name of the state. The state itself might carry account details, which
+     * must not end up in the log.
+     */
+    private fun stateName(state: AuthState?): String = state?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "ConnectGooglePhotos"
+    }
 }
